HEVC video whose codecs string starts with hvc1 is not recognised, and recognised HEVC strings at whole levels such as L120 report an unknown level. Both are ordinary manifest values. They should yield the right quality level, so that HEVC tracks are described as precisely as AVC ones.

The HEVC pattern accepts only hev1 or hevc as the leading name. ISO media files use two sample entry names for HEVC, hev1 and hvc1, and the second is missing here. A string like "hvc1.1.6.L93.B0" therefore fails the match on its first four characters, although everything after them has the expected shape. Such a representation probably ends up with no quality level at all.

The second gap is in the switch on group 4. It knows 93, 123 and 153 only, and its own comment admits that L120 leaves the level UNKNOWN. The HEVC level number is thirty times the level, so 120 is plain level 4 and just as legitimate as 123. The same holds for 30, 60, 63, 90 and 150, which stand for levels 1, 2, 2.1, 3 and 5. With the present lines "hev1.1.6.L120.B0" matches but loses its level; with the new cases it gives FOUR. "hvc1.1.6.L150.B0" goes from no match to FIVE, which needs both changes together.

I add hvc1 as a further alternative and keep hevc, because a manifest that relies on that spelling today should go on matching. The unescaped dots in the pattern stay as well: tightening them could reject strings that now pass, and that is a separate question. Dividing the number by thirty would still need a mapping to the constants, so explicit cases are simpler and fit the existing switch. Level 5.2, number 156, has no case and stays UNKNOWN; I would rather leave it so than round it to a neighbouring level.

Code that asks for the quality level will notice that hvc1 representations now produce one, and that some levels are no longer UNKNOWN. Tests should pin down both leading names with the same tail, each newly mapped number, the three existing ones, and 156 as a number that remains UNKNOWN. An H tier string such as "hvc1.1.6.H120.B0" is worth including too, since the level number means the same there.

@@ -73,7 +73,7 @@
      * Group 2 is the decimal profile number and group 4 the decimal level after L or H. Example:
      * "hev1.1.6.L93.B0" gives profile 1 and level 93.
      */
-    private static final Pattern hevcCodecPattern = Pattern.compile("(hev1|hevc).\\p{Alpha}?(\\p{Digit}{1,3}).\\p{XDigit}{1,8}.(L|H)(\\p{Digit}{1,3})(.\\p{XDigit}{2})+");
+    private static final Pattern hevcCodecPattern = Pattern.compile("(hev1|hvc1|hevc).\\p{Alpha}?(\\p{Digit}{1,3}).\\p{XDigit}{1,8}.(L|H)(\\p{Digit}{1,3})(.\\p{XDigit}{2})+");
 
     /**
      * getVideoQualityLevel accepts a mimeType only when it exactly equals one of these strings, so
@@ -294,14 +294,32 @@
                         break;
                     }
 
-                    // Only 93, 123 and 153 are mapped, to 3.1, 4.1 and 5.1. For example, "L120"
-                    // leaves the level UNKNOWN.
+                    // The number is thirty times the level: 93 is 3.1 and 120 is 4. A number not
+                    // listed here, such as 156 for 5.2, leaves the level UNKNOWN.
                     switch (Integer.parseInt(hevcMatcher.group(4))) {
+                    case 30:
+                        level = VideoProfileLevel.ONE;
+                        break;
+                    case 60:
+                        level = VideoProfileLevel.TWO;
+                        break;
+                    case 63:
+                        level = VideoProfileLevel.TWO_DOT_ONE;
+                        break;
+                    case 90:
+                        level = VideoProfileLevel.THREE;
+                        break;
                     case 93:
                         level = VideoProfileLevel.THREE_DOT_ONE;
                         break;
+                    case 120:
+                        level = VideoProfileLevel.FOUR;
+                        break;
                     case 123:
                         level = VideoProfileLevel.FOUR_DOT_ONE;
+                        break;
+                    case 150:
+                        level = VideoProfileLevel.FIVE;
                         break;
                     case 153:
                         level = VideoProfileLevel.FIVE_DOT_ONE;
